Selecting a DVD whose stored personal rating is not a clean whole number from 0 to 5 breaks the rating display. Text like "abc" or " 4", a value like "7", or a missing rating throws out of the selection handler, and the label keeps showing the previous DVD's stars. Such a record should display a usable rating instead, with surrounding spaces ignored and anything unusable shown as 0.

When a row is selected, `onEvent` handles event type 3. It stores the new record in `record` and then calls `Integer.parseInt(record.getMyRating())` when the text is non-empty. The parsed value goes straight into `setRating`, which indexes `ratingImages` with no range check. There are three ways this throws. Non-numeric text, and text with surrounding whitespace, raise `NumberFormatException` because `parseInt` does not trim. A number outside 0..5 raises `ArrayIndexOutOfBoundsException` in `setRating`. A null rating raises a `NullPointerException` on `length()`.

The failure is worse than one missed repaint. `record` has already been reassigned by the time the exception is thrown. If the user selects the same record again, the `whatChanged == record` check returns early, so the label stays stuck on the old image. A later click on the label then overwrites the bad value without the user ever having seen the true rating.

I want a small private helper that turns the stored text into a displayable rating. It returns 0 for null, for blank text after trimming, for text `parseInt` rejects, and for numbers outside the image array. The bad cases log through the existing `log.error(String)` so a corrupt record leaves a trace. `onEvent` then only checks `record != null` and hands `getMyRating()` to the helper. I bound the range with `ratingImages.length` rather than a literal 5, so it matches exactly what `setRating` can index.

I could make `setRating` itself clamp out-of-range values instead. But it is public and other code calls it directly with 0. Its documented contract on the image array says an out-of-range rating throws, and changing that is not what this needs. The problem is specifically the reading of stored text, so the fix belongs where that text is read. `rateFromClick` always writes a value from 0 to 5 as decimal text, so what it stores still parses unchanged.

Some examples. A stored "4" gives 4 today and still gives 4. A stored " 4" throws `NumberFormatException` today and gives 4 afterwards. A stored "7" passes `parseInt` today but throws `ArrayIndexOutOfBoundsException` in `setRating`; afterwards it displays 0 and logs "rating out of range: 7". "-1" behaves the same way. Empty text still gives 0, and a null record still gives 0. The stored value itself is not rewritten; only the display falls back. A test should select records with "3", " 3 ", "x", "6", "" and null. It should check that the label's image index comes out as 3, 3, 0, 0, 0, 0 with no exception escaping `onEvent`. It should also check that re-selecting after a bad record no longer leaves a stale image.

@@ -114,6 +114,38 @@
     }
 
     /**
+     * Converts the stored rating text of a record into a displayable rating.
+     * Surrounding whitespace is ignored. Blank or null text, text that is not a
+     * whole number and numbers outside the range of rating images all give 0.
+     * @param text the stored rating text, may be null
+     * @return a rating that can be passed to setRating
+     */
+    private int parseRating(String text)
+    {
+        if (text == null)
+            return 0;
+        text = text.trim();
+        if (text.length() == 0)
+            return 0;
+        int r;
+        try
+        {
+            r = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("invalid rating text: " + text);
+            return 0;
+        }
+        if ((r < 0) || (r >= ratingImages.length))
+        {
+            log.error("rating out of range: " + r);
+            return 0;
+        }
+        return r;
+    }
+
+    /**
      * Loads all the rating graphic images into an object array for quick
      * access later when the rating is changed.
      */
@@ -198,11 +230,11 @@
                 return;
             record = (DVDRec) whatChanged;
             int r = 0;
-            // A blank rating shows as 0. Text that is not a whole number makes parseInt throw
-            // NumberFormatException.
-            if ((record != null) && (record.getMyRating().length() != 0))
+            // No record, a blank rating, text that is not a whole number and values outside
+            // 0-5 all show as 0, so a bad stored rating cannot break the display.
+            if (record != null)
             {
-                r = Integer.parseInt(record.getMyRating());
+                r = parseRating(record.getMyRating());
             }
             setRating(r);
             break;
